On the communications and privacy settings screen, a preference with a switch only reacts when the switch itself is hit. Tapping its title or description does nothing. Accessibility services are also told that the row is disabled, and they meet the switch as a separate control with no label.

A tap anywhere on such a row should toggle it, with press feedback across the row, and title, description and switch should be announced as one labelled switch. The events sent, the switch's position and the arrow rows should stay as they are. Rows that are not clickable should no longer be reported as disabled.

PreferenceRowWithSwitch draws its title and description through PreferenceRow and puts a Switch in the trailing slot. The only input handler for the preference is the Switch's onCheckedChange. The text takes up most of a settings row, so most of the area a user would naturally tap is dead.

The second half of the problem is in PreferenceRow. It always applies clickable to its Column and passes enabled straight through. The switch row never sets enabled, so it gets clickable with enabled = false. In Compose that is not the same as having no clickable: the modifier still adds a semantics node that merges its descendants and carries the disabled property. A screen reader therefore reads the title and description of a working preference as disabled.

The Switch inside that row brings its own toggleable semantics, because it receives a non-null onCheckedChange. That makes it a separate node, which is not merged into the row around it. It has a state but no text, so a user who moves focus to it hears that something is on or off without hearing what. Both symptoms share one cause, namely that the control and its label live on different nodes.

The fix is to put the toggle on the row and let the Switch be a picture of the state. PreferenceRowWithSwitch passes modifier.toggleable with value = checked and role = Role.Switch, and the Switch gets onCheckedChange = null. This is the usual Compose arrangement for a labelled switch. The toggleable node merges its children, so the title, the description, the role and the on/off state end up in one announcement.

I considered using the parameters PreferenceRow already has, passing enabled = true and an onClick that sends the negated checked value. That would make the row tappable with less code, but clickable knows nothing about a toggle state. The row would be announced as a plain clickable item, and its state would have to be supplied by hand. Toggleable carries value and role itself, so it is the better match.

Adding toggleable alone is not enough, though. If PreferenceRow kept its clickable with enabled = false, that node would sit inside the toggleable one as a second merging node. The text would stay attached to the inner, disabled node, and the outer switch would still lack a label. So PreferenceRow now applies clickable only when enabled is true and otherwise uses the caller's modifier unchanged. Its signature and defaults stay the same, so existing calls still compile.

This has one consequence beyond the switch row. Any other caller that relies on the default enabled = false also stops being reported as disabled. I think that is right, since a row without a click action is just text and not a control that has been turned off. A caller that really wants the disabled property can still add it through modifier. Rows with enabled = true get the same clickable behaviour as before, because true is also the default of clickable's own enabled parameter.

The event logic moves from onCheckedChange to onValueChange. For a NotificationPreference nothing changes: it sends PreferenceUpdated with isEnabled = value. For PrivacyPreference.PersonalInfoSharing the present code has an inner when, which sends false if checked && !value and true in every other case. Toggleable always reports the negation of its value, so only two pairs can occur. With checked = true the value is false and the event carries false, and with checked = false the value is true and the event carries true. In both, the result equals value, so I pass value directly and drop the inner when.

I keep the two branches separate even though their bodies now look alike. The first relies on a type check and the second on equality with an object, and merging them could change the static type that reaches PreferenceUpdated. The else branch also stays, so a different privacy preference shown with a switch still sends nothing.

Take a notification preference with checked = false. Today a tap on its title reaches only the disabled clickable, and eventSink is not called. With the new code the same tap reaches toggleable, which calls onValueChange with true, and eventSink receives PreferenceUpdated with isEnabled = true. Now take PersonalInfoSharing with checked = true and a tap on the switch itself. Today value is false, the first arm of the inner when matches, and isEnabled is false. With the new code the Switch does not handle the tap, the row does, and the event again carries isEnabled = false.

There is a layout trap in passing null to the Switch. A Material 3 Switch with a callback reserves the minimum interactive size of 48dp, while its track is only 32dp tall. Without a callback that reservation goes away, so the switch would move up by 8dp against the text and short rows could shrink. I add 8dp of vertical padding to the Switch, which makes 8 + 32 + 8 = 48dp again. The track is 52dp wide, already more than 48dp, so no horizontal padding is needed. The extra 8dp spacer for notification rows is untouched.

Press feedback changes as well. The ripple now covers the whole row instead of the switch thumb, which tells the user that the row is the target. I could share an interaction source between the row and the Switch so that the thumb also reacts, but that means remembered state in a composable that has none, for a small visual effect. The switch stays fully controlled: toggling only sends an event, and the picture changes when the caller recomposes with a new checked value.

Two comments need care because they would otherwise mislead. The KDoc of PreferenceRowWithIcon contrasts itself with the switch row by saying that only its own row area responds, which stops being true. The comment above the Column in PreferenceRow describes a clickable that is always there, so it now has to explain why a row that is not enabled gets none. That explanation matters, because the conditional looks redundant to anyone who does not know about the semantics node.

A Compose UI test should find a switch row by its title text, assert that this same node is toggleable, enabled and in the expected state, click it, and check that exactly one PreferenceUpdated arrives with the negated value. It should run for a notification preference and for PersonalInfoSharing, each starting both on and off. A further case should click without supplying a new checked value and assert that the node's state has not moved. For PreferenceRowWithIcon, one click on the title should still call onClick once. Any existing test that looks for the switch as a node separate from its text would have to be checked, since the two are now merged.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -238,7 +240,10 @@
 }
 
 /**
- * The switch is fully controlled by checked. Flipping it only emits PreferenceUpdated and does not
+ * The whole row is one toggle: a tap on the title, the description or the switch flips the
+ * preference, and accessibility services announce all three as a single labelled switch.
+ *
+ * The row is fully controlled by checked. Toggling it only emits PreferenceUpdated and does not
  * move the switch until the caller recomposes with a new value.
  */
 @Composable
@@ -251,18 +256,12 @@
     PreferenceRow(
         title = preference.title,
         description = preference.description,
-        modifier = modifier,
-    ) {
-        // Notification rows get an extra 8dp gap before the switch. Privacy switch rows sit 8dp
-        // closer to the text.
-        if (preference is NotificationPreference) {
-            HorizontalSpacer(8.dp)
-        }
-        // Default switch colors are used, and the switch keeps no remembered state of its own.
-        Switch(
-            checked = checked,
-            colors = SwitchDefaults.colors(),
-            onCheckedChange = { value ->
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { value ->
+                // toggleable always reports the opposite of checked, so value is the state the
+                // user asks for.
                 when (preference) {
                     is NotificationPreference -> eventSink(
                         CommunicationsAndPrivacyScreenEvent.PreferenceUpdated(
@@ -270,35 +269,38 @@
                             isEnabled = value,
                         )
                     )
-                    // A privacy preference that is neither a NotificationPreference nor
-                    // PersonalInfoSharing reaches the final else branch and sends no event. For
-                    // PersonalInfoSharing, checked=true with value=false sends false, while
-                    // checked=false with value=true sends true.
                     PrivacyPreference.PersonalInfoSharing -> eventSink(
-                        when {
-                            // Only switching a currently-on row off sends isEnabled = false.
-                            // Every other change sends isEnabled = true, including turning it
-                            // on.
-                            checked && !value -> CommunicationsAndPrivacyScreenEvent.PreferenceUpdated(
-                                preference = preference,
-                                isEnabled = false,
-                            )
-                            else -> CommunicationsAndPrivacyScreenEvent.PreferenceUpdated(
-                                preference = preference,
-                                isEnabled = true,
-                            )
-                        }
+                        CommunicationsAndPrivacyScreenEvent.PreferenceUpdated(
+                            preference = preference,
+                            isEnabled = value,
+                        )
                     )
+                    // Any other privacy preference sends no event.
                     else -> Unit
                 }
-            }
+            },
+        ),
+    ) {
+        // Notification rows get an extra 8dp gap before the switch. Privacy switch rows sit 8dp
+        // closer to the text.
+        if (preference is NotificationPreference) {
+            HorizontalSpacer(8.dp)
+        }
+        // The switch only displays the state, since the row handles the input. Without a callback
+        // it no longer reserves the 48dp minimum touch height, so 8dp above and below the 32dp
+        // track keep it in line with the text.
+        Switch(
+            modifier = Modifier.padding(vertical = 8.dp),
+            checked = checked,
+            colors = SwitchDefaults.colors(),
+            onCheckedChange = null,
         )
     }
 }
 
 /**
- * Unlike the switch row, this row passes enabled = true, so the whole row area is clickable and
- * calls onClick.
+ * This row passes enabled = true, so the whole row area is clickable and calls onClick. It has no
+ * on/off state, unlike the switch row, which makes its row area toggleable instead.
  */
 @Composable
 fun PreferenceRowWithIcon(
@@ -342,12 +344,16 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // The clickable modifier wraps the whole column, so the top spacer, bottom spacer and divider
-    // are also part of the touch target.
+    // are also part of the touch target. A row that is not enabled gets no clickable at all: a
+    // disabled one would still announce the row as disabled and would keep its text apart from a
+    // toggle that the caller has put on modifier.
+    val rowModifier = if (enabled) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier.clickable(
-            enabled = enabled,
-            onClick = onClick,
-        ),
+        modifier = rowModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
